When text is entered into a field restricted by SymbolFilter, one refused character throws away everything inserted with it. Pasting a long, otherwise valid string with a single stray symbol leaves the user with nothing and no hint why. The field should keep the permitted characters, in their order and with any styling they carry, and lose only the refused ones. Which characters are permitted must not change. Input with nothing refused must still go through untouched, and input that is refused entirely must still insert nothing.

The scan in `dispatchFilter` walks the inserted range and, at the first character it dislikes, returns an empty string. To Android that means "replace the whole insertion with nothing", so the accepted characters on either side are lost too. For a single keystroke that is exactly right, because the range is one character long. For a paste it is harsh, and it can also hurt ordinary typing, since a keyboard that composes words may hand over the whole word again on each keystroke. What I want is a replacement made of the characters that pass.

Take the source `#+π-` with a range from 1 to 4, and assume the separator is none of those characters. The plus and the hyphen are among the listed marks, so they are kept whatever `NetworkUtil` says. The π is code 960, which is not whitespace and not listed, so it is refused. Today the call returns an empty string. With the new lines the range is copied as `+π-`, the character at source index 2 is deleted at position 1 of the copy, and the result is `+-`. The source `#+` over its full length gives null both before and after.

I build the result in a `SpannableStringBuilder` constructed from the source and the range, instead of appending accepted characters to a plain `StringBuilder`. An input filter is expected to carry spans from a styled source into whatever it returns, and a plain builder would lose them. Copying the range and deleting from it lets the platform class shift the spans itself. The copy is made only once a character is refused, so clean input allocates nothing here and still returns null, which also lets Android use the original text as it is.

The loop runs from the end of the range towards its start. Deleting from a copy while moving forwards would shift every later position, and I would have to track how many characters had already gone. Going backwards, the characters still to be examined never move, so `i - intValue` is always the right position in the copy. Subtracting `intValue` matters because the range need not begin at zero, while the copy always does. The verdict on each character depends on that character alone, so the order of scanning does not alter the outcome.

The loop body needs a readable yes-or-no answer per character, and the present condition is one very long expression mixing `||` and `&&`. I move it into `isRejected` and gather the individually compared marks into `ALLOWED_MARKS`. The precedence has to survive: the separator is refused first, even if it is also a listed mark, and the exemptions apply only to a character that fails the check or is 960. The pound string is still looked up last, only when nothing earlier has decided the matter, and the header comment should say so instead of claiming a lookup for every character.

If every character is refused, the copy ends up empty, and I return the literal empty string in that case so that the result is the same value as now. Characters outside the basic plane arrive as two halves, each judged separately as they are today. Probably both halves get the same verdict from `NetworkUtil`, but that still has to be checked, because a split verdict would now leave half a pair behind.

`FormActivity7` creates the filter with `new SymbolFilter(this)` and holds it as an `InputFilter`, so neither the constructor nor `filter` changes shape. Tests should pin down a mixed range with a non-zero start, refused characters at both ends and next to each other, a fully refused range giving an empty string, and a clean range giving null. One more should check that a span over kept text is still there afterwards, and another that every listed mark is accepted unless it is the separator.

@@ -1,15 +1,19 @@
 /*
  * Restricts text typed into a field owned by a FormActivity7. filter boxes its arguments into
- * dispatchFilter, which scans the inserted range and either returns an empty replacement or
- * returns null. The separator is fixed once in the constructor, while the pound symbol is read
- * from the delegate's resources on every checked character.
+ * dispatchFilter, which scans the inserted range and returns null if nothing is rejected, or the
+ * accepted characters alone otherwise. The separator is fixed once in the constructor, while the
+ * pound symbol is read from the delegate's resources for each character no other rule settles.
  */
 package app.ui;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 public class SymbolFilter implements InputFilter {
+    // Marks that are kept even when they fail NetworkUtil's check.
+    private static final String ALLOWED_MARKS = ".-'^&@{}[],$=!#()%+~_";
+
     public final FormActivity7 delegate;
     public final char separator;
 
@@ -22,22 +26,23 @@
                 Spanned spanned = (Spanned) inputs[3];
                 ((Integer) inputs[4]).intValue();
                 ((Integer) inputs[5]).intValue();
-                // Rejects the input if it contains the separator or a character outside the allowed set.
-                for (int i = intValue; i < intValue2; i++) {
-                    char charAt = charSequence.charAt(i);
-                    char c = this.separator;
-                    // A character is rejected if it is the separator. It is also rejected if it
-                    // fails NetworkUtil's check or is code 960, unless it is whitespace, one of
-                    // the listed marks, or the first character of the pound-symbol string.
-                    // Example: a '$' that fails the check is still kept because '$' is listed.
-                    if (charAt == c || (!((Boolean) NetworkUtil.invokeStatic(131152, (int) charSequence.charAt(i))).booleanValue() || charSequence.charAt(i) == 960) && !Character.isSpace(charSequence.charAt(i)) && charSequence.charAt(i) != '.' && charSequence.charAt(i) != '-' && charSequence.charAt(i) != '\'' && charSequence.charAt(i) != '^' && charSequence.charAt(i) != '&' && charSequence.charAt(i) != '@' && charSequence.charAt(i) != '{' && charSequence.charAt(i) != '}' && charSequence.charAt(i) != '[' && charSequence.charAt(i) != ']' && charSequence.charAt(i) != ',' && charSequence.charAt(i) != '$' && charSequence.charAt(i) != '=' && charSequence.charAt(i) != '!' && charSequence.charAt(i) != '#' && charSequence.charAt(i) != '(' && charSequence.charAt(i) != ')' && charSequence.charAt(i) != '%' && charSequence.charAt(i) != '+' && charSequence.charAt(i) != '~' && charSequence.charAt(i) != '_' && charSequence.charAt(i) != this.delegate.getString(StringIds6.poundSymbol).charAt(0)) {
-                        // An empty replacement drops the whole inserted range, so one rejected
-                        // character discards all of it.
-                        return "";
+                // Stays null until a character is rejected, then holds the range without the rejected ones.
+                SpannableStringBuilder accepted = null;
+                // Runs backwards so that a deletion never shifts a character still to be checked.
+                for (int i = intValue2 - 1; i >= intValue; i--) {
+                    if (isRejected(charSequence.charAt(i))) {
+                        if (accepted == null) {
+                            // Copying the range keeps the spans of styled input.
+                            accepted = new SpannableStringBuilder(charSequence, intValue, intValue2);
+                        }
+                        accepted.delete(i - intValue, i - intValue + 1);
                     }
                 }
+                if (accepted != null && accepted.length() == 0) {
+                    return "";
+                }
                 // Returning null lets Android accept the input unchanged.
-                return null;
+                return accepted;
             default:
                 return null;
         }
@@ -53,6 +58,18 @@
         return (CharSequence) dispatchFilter(2063963, charSequence, Integer.valueOf(i), Integer.valueOf(i2), spanned, Integer.valueOf(i3), Integer.valueOf(i4));
     }
 
+    // The separator is always rejected. Any other character is rejected if it fails NetworkUtil's
+    // check or is code 960, unless it is whitespace, one of ALLOWED_MARKS, or the first character
+    // of the pound-symbol string.
+    // Example: a '$' that fails the check is still kept because '$' is listed.
+    private boolean isRejected(char character) {
+        if (character == this.separator) {
+            return true;
+        }
+        boolean passesCheck = ((Boolean) NetworkUtil.invokeStatic(131152, (int) character)).booleanValue() && character != 960;
+        return !passesCheck && !Character.isSpace(character) && ALLOWED_MARKS.indexOf(character) < 0 && character != this.delegate.getString(StringIds6.poundSymbol).charAt(0);
+    }
+
     public Object dispatch(int mode, Object... inputs) {
         return dispatchFilter(mode, inputs);
     }
